Many definition bodies here repeat the same long expression to fetch each constructor dependency from the receiver: a cast, the receiver's a call, a Kotlin class lookup and a trailing null. The MainViewModel branch is one unreadable line with eight copies of it. Kinds 12 and 13 also repeat the same six-line serializer lookup and differ only in one tag. This makes the definitions hard to read and easy to get subtly wrong when a dependency is added. Each definition should state only what it builds and from which types. Every kind must keep its current results and failures.

Most branches of invoke that build objects follow one pattern. They cast p1 to ql.a_2, then for each constructor argument they write a cast to the argument type, call a on the receiver with Reflection.getOrCreateKotlinClass of that same type, and pass null as the second argument. The type name appears twice per argument, once in the cast and once in the class literal. Nothing forces the two to match, so someone adding a dependency could change one without the other. For MainViewModel the eight fetches sit on a single line that is very hard to read or review.

The same pattern appears in kinds 5, 6, 7, 9, 10, 15, 16, 17 and 18. Kind 10 is the only one that wraps the fetch in a try. Kind 15 fetches a StatsRepository into a local before building its handler. The rest pass the fetched values straight into a constructor.

Kinds 12 and 13 are the second duplication. Both cast p1 to KClass and p2 to List and null-check each with checkNotNullParameter. Both look up the type-argument serializers with e4_2.O(bl.a_2.a, types, true), check that result for null, and call e4_2.L with the class, the serializers and a new uk.f_2 built from a tag and the types. The only differences are the tag (0 for kind 12, 1 for kind 13) and that kind 13 wraps a non-null result with uj.a_2.t.

For the first duplication I plan a private static generic helper, resolve, that takes the receiver and a Class<T>. It returns scope.a(Reflection.getOrCreateKotlinClass(type), null) cast to T. The type is then named once per argument, and each definition reads as a list of its dependencies. I could instead add a helper that takes a KClass and leave the casts at each call site. That would still name every type twice and would only shorten the lines a little. I could also give each kind its own small method, but that would spread the definitions further apart without removing any repetition. The generic helper is the smallest change that removes the doubled type name.

Behaviour has to stay exactly the same, including which exception is thrown and when. The cast inside resolve is unchecked and erased. But T is inferred from the Class argument, so at each call site where the result is passed as an Application, a RegionResolver or an ApiClient, the compiler still inserts a checked cast to that type. If the receiver's a returns something of the wrong type, a ClassCastException is still thrown at the same point in each branch, before the constructor runs. The receiver is still called with the same Kotlin class and a null second argument. Arguments are evaluated left to right, so MainViewModel's dependencies are still fetched in constructor order: Application, then app.vpn.core.ConfigHolder, and so on down to RegionResolver. The comment on kind 5 describes the fetch through the class and a null argument, so I am rewording it to refer to resolve while keeping the point about order.

Kind 10 needs care. Its try block contains the `if (false) throw (NoDefinitionFoundException) null;` line. Per its comment, that line exists so the catch of that exception compiles. Calling resolve instead of the inline expression does not change this, because the dummy throw stays in the same try. Only the assignment to context changes. If no Context is defined, the exception still comes out of the receiver's a and is turned into the same cl.a_2 message with the same 0.

For kinds 16 to 18, the local receiver variables exist only to be used once, so each branch can cast p1 inline and pass it to resolve. Kind 17 currently puts the fetched ConnectionApi in a local before constructing ConnectionSource, and that local also goes away. I am keeping the comment about the three kinds chaining together, since it is still true. Kinds 6, 7 and 9 get the same treatment. Kind 8 sits between them and is untouched, but it falls inside the same stretch of lines.

For kind 15, only the StatsRepository fetch changes. The receiver variable stays because the branch null-checks it by name with checkNotNullParameter before the fetch. That check still runs first.

For the serializer kinds, I plan a second private static helper, serializerFor, that takes p1, p2 and the tag. It does the casts, the two parameter checks, the e4_2.O lookup with its null check, and the e4_2.L call with a uk.f_2 built from the tag and types. Kind 12 becomes a single return with tag 0. Kind 13 calls it with tag 1 and keeps its own null-guarded uj.a_2.t wrapping, because only kind 13 does that. Kind 13 already assigns the e4_2.L result to a KSerializer without a cast, so declaring the helper as returning KSerializer matches how the result is used today. Kind 12's return value is then that same KSerializer reference, handed back as Object as before. The tag must stay an int passed straight to the uk.f_2 constructor, with no change to which kind gets which value. The explanatory comments about argument order and tags move to the helper, and kind 13 keeps the note about the null case.

Two examples show the serializer path is unchanged. If kind 12 is called with a null class, the first statement in serializerFor is still the cast followed by checkNotNullParameter(clazz, "clazz"), so it fails with the same parameter name as today, before any lookup. If kind 13 is called with a valid class and an empty list, e4_2.O runs with that list and true. If e4_2.L returns null for that class, the helper returns null and kind 13 returns null, just as it does now. If e4_2.L returns a serializer, kind 13 returns uj.a_2.t of it.

On the injection side, kind 6 called with a receiver whose a returns a RegionResolver for RegionResolver's Kotlin class still produces a SupportViewModel holding that instance. Kind 7 with a receiver that has no Storage definition still lets that receiver's failure propagate unchanged, because resolve adds no handling of its own.

Existing callers keep working. Setup code builds instances with kinds 0 through 10 and 15 through 18 through the public int constructor, and neither that constructor nor the public kind field changes. The new helpers are private, so nothing outside the class can come to depend on them. Kinds 0 to 4, 8, 11, 14 and 19 onward are not touched.

A test should call kind 5 with a receiver stub that records the requested classes. It should check that the requests arrive in constructor order with null second arguments, and that a stub returning a wrong type still throws ClassCastException. It should also compare kinds 12 and 13 against a class with and without a known serializer, covering the null result of kind 13 and the null-parameter messages of both.

@@ -102,6 +102,32 @@
     }
 
     /**
+     * Fetches one constructor dependency through the receiver by passing the Kotlin class of type
+     * and a null second argument. The caller's parameter type fixes T, so a result of the wrong
+     * type still fails with ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(ql.a_2 scope, Class<T> type) {
+        return (T) scope.a(Reflection.getOrCreateKotlinClass(type), null);
+    }
+
+    /**
+     * p1 is the target class and p2 is the list of type arguments. Both are checked for null
+     * before anything is looked up. Serializers for the type arguments are looked up first. They
+     * are then passed to e4_2.L together with the class and a uk.f_2 built with tag and the same
+     * types.
+     */
+    private static KSerializer serializerFor(Object p1, Object p2, int tag) {
+        KClass clazz = (KClass) p1;
+        List types = (List) p2;
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(types, "types");
+        ArrayList serializers = e4_2.O(bl.a_2.a, types, true);
+        Intrinsics.checkNotNull(serializers);
+        return e4_2.L(clazz, serializers, new uk.f_2(tag, types));
+    }
+
+    /**
      * Both arguments are untyped and each branch casts them to what it expects, so arguments of
      * the wrong type fail with ClassCastException rather than giving null.
      */
@@ -121,27 +147,27 @@
             case 4:
                 return (ThemeRepository) ServiceLocator.get(ThemeRepository.class);
             case 5: {
-                // p1 is the receiver. Each constructor argument is fetched by passing its Kotlin
-                // class and a null second argument, in the order the MainViewModel constructor
-                // takes them.
+                // p1 is the receiver. Each constructor argument is fetched through resolve, in the
+                // order the MainViewModel constructor takes them.
                 ql.a_2 $this$viewModel = (ql.a_2) p1;
-                return new MainViewModel((Application) $this$viewModel.a(Reflection.getOrCreateKotlinClass(Application.class), null), (app.vpn.core.ConfigHolder) $this$viewModel.a(Reflection.getOrCreateKotlinClass(app.vpn.core.ConfigHolder.class), null), (ConfigStore) $this$viewModel.a(Reflection.getOrCreateKotlinClass(ConfigStore.class), null), (SettingsStore) $this$viewModel.a(Reflection.getOrCreateKotlinClass(SettingsStore.class), null), (FlavorGuard) $this$viewModel.a(Reflection.getOrCreateKotlinClass(FlavorGuard.class), null), (StateSaver) $this$viewModel.a(Reflection.getOrCreateKotlinClass(StateSaver.class), null), (FlagSource) $this$viewModel.a(Reflection.getOrCreateKotlinClass(FlagSource.class), null), (RegionResolver) $this$viewModel.a(Reflection.getOrCreateKotlinClass(RegionResolver.class), null));
-            }
-            case 6: {
-                ql.a_2 $this$viewModel = (ql.a_2) p1;
-                return new SupportViewModel((RegionResolver) $this$viewModel.a(Reflection.getOrCreateKotlinClass(RegionResolver.class), null));
-            }
-            case 7: {
-                ql.a_2 $this$single = (ql.a_2) p1;
-                return new StatsRepository((Storage) $this$single.a(Reflection.getOrCreateKotlinClass(Storage.class), null));
-            }
+                return new MainViewModel(resolve($this$viewModel, Application.class),
+                        resolve($this$viewModel, app.vpn.core.ConfigHolder.class),
+                        resolve($this$viewModel, ConfigStore.class),
+                        resolve($this$viewModel, SettingsStore.class),
+                        resolve($this$viewModel, FlavorGuard.class),
+                        resolve($this$viewModel, StateSaver.class),
+                        resolve($this$viewModel, FlagSource.class),
+                        resolve($this$viewModel, RegionResolver.class));
+            }
+            case 6:
+                return new SupportViewModel(resolve((ql.a_2) p1, RegionResolver.class));
+            case 7:
+                return new StatsRepository(resolve((ql.a_2) p1, Storage.class));
             case 8:
                 // Builds a new Clock with argument 0 on every call and reads neither argument.
                 return new Clock(0);
-            case 9: {
-                ql.a_2 $this$viewModel = (ql.a_2) p1;
-                return new WebViewViewModel((l0_2) $this$viewModel.a(Reflection.getOrCreateKotlinClass(l0_2.class), null));
-            }
+            case 9:
+                return new WebViewViewModel(resolve((ql.a_2) p1, l0_2.class));
             case 10: {
                 ql.a_2 $this$single = (ql.a_2) p1;
                 Context context;
@@ -150,7 +176,7 @@
                     if (false) {
                         throw (NoDefinitionFoundException) null;
                     }
-                    context = (Context) $this$single.a(Reflection.getOrCreateKotlinClass(Context.class), null);
+                    context = resolve($this$single, Context.class);
                 } catch (NoDefinitionFoundException e) {
                     throw new cl.a_2("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.",
                             0);
@@ -164,29 +190,13 @@
             case 11:
                 // Reads the a field of the v1_2 second argument and returns the result of its h().
                 return ((v1_2) p2).a.h();
-            case 12: {
-                // p1 is the target class and p2 is the list of type arguments. Both are checked
-                // for null before anything is looked up.
-                KClass clazz = (KClass) p1;
-                List types = (List) p2;
-                Intrinsics.checkNotNullParameter(clazz, "clazz");
-                Intrinsics.checkNotNullParameter(types, "types");
-                // Serializers for the type arguments are looked up first. They are then passed to
-                // e4_2.L together with the class and a uk.f_2 built with tag 0 and the same types.
-                ArrayList serializers = e4_2.O(bl.a_2.a, types, true);
-                Intrinsics.checkNotNull(serializers);
-                return e4_2.L(clazz, serializers, new uk.f_2(0, types));
-            }
+            case 12:
+                // Looks up the serializer with tag 0 for uk.f_2.
+                return serializerFor(p1, p2, 0);
             case 13: {
-                KClass clazz = (KClass) p1;
-                List types = (List) p2;
-                Intrinsics.checkNotNullParameter(clazz, "clazz");
-                Intrinsics.checkNotNullParameter(types, "types");
-                ArrayList serializers = e4_2.O(bl.a_2.a, types, true);
-                Intrinsics.checkNotNull(serializers);
                 // This works like kind 12 but uses tag 1 for uk.f_2. A non-null result is wrapped
                 // by uj.a_2.t, and a null one is returned as null.
-                KSerializer factory = e4_2.L(clazz, serializers, new uk.f_2(1, types));
+                KSerializer factory = serializerFor(p1, p2, 1);
                 return factory != null ? uj.a_2.t(factory) : null;
             }
             case 14:
@@ -197,7 +207,7 @@
                 ml.a_2 it = (ml.a_2) p2;
                 Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                StatsRepository statsRepository = (StatsRepository) $this$viewModel.a(Reflection.getOrCreateKotlinClass(StatsRepository.class), null);
+                StatsRepository statsRepository = resolve($this$viewModel, StatsRepository.class);
                 String initialVersion = "";
                 // The handler starts from an Initial that wraps an empty version, and it stays
                 // Initial until the loop below replaces it.
@@ -229,22 +239,15 @@
                 // By this point the handler holds a Success whose version is "2.1.1_51".
                 return invokeResult;
             }
-            case 16: {
-                ql.a_2 $this$factory = (ql.a_2) p1;
+            case 16:
                 // Kinds 16 to 18 chain together. ConnectionSource wraps ConnectionApi, ApiClient
                 // wraps ConnectionSource, and RegionResolver wraps ApiClient, each built anew per
                 // call.
-                return new ApiClient((ConnectionSource) $this$factory.a(Reflection.getOrCreateKotlinClass(ConnectionSource.class), null));
-            }
-            case 17: {
-                ql.a_2 $this$factory = (ql.a_2) p1;
-                ConnectionApi connectionApi = (ConnectionApi) $this$factory.a(Reflection.getOrCreateKotlinClass(ConnectionApi.class), null);
-                return new ConnectionSource(connectionApi);
-            }
-            case 18: {
-                ql.a_2 $this$factory = (ql.a_2) p1;
-                return new RegionResolver((ApiClient) $this$factory.a(Reflection.getOrCreateKotlinClass(ApiClient.class), null));
-            }
+                return new ApiClient(resolve((ql.a_2) p1, ConnectionSource.class));
+            case 17:
+                return new ConnectionSource(resolve((ql.a_2) p1, ConnectionApi.class));
+            case 18:
+                return new RegionResolver(resolve((ql.a_2) p1, ApiClient.class));
             case 19: {
                 // Kinds 19, 21, 22, 24, 27 and 28 fill a fixed-length array and hand it to
                 // nh.a_2.d. Here slot 0 holds the r field as it is, and slot 1 holds q_3 passed
